When loading the list of banks throws, the failure is reported as a failed bank-account creation, and whoever waits for the bank list hears nothing. Other failures arrive with no text at all: a delete that throws, a creation error without a readable server message, or an unsuccessful reply whose message is missing or blank.

Each failure should reach the observers of the operation that failed. It should carry the server's message when there is one and the app's existing general error text otherwise, so users learn what went wrong. Server messages that contain text must stay as they are.

The clearest fault is in the bank-list request. Its normal outcomes go to `getBankListLiveData`, but its `catch` block posts to `createBankAccountLiveData`. If `await()` throws because the network is down, an observer of the bank list never gets a result, and an observer of account creation gets an ERROR for a request that nobody made.

That mix-up matters because `CreateBankAccountActivity` calls both `getBanksList()` and `createBankAccount(request)` on this view model. A failed load of the banks therefore probably looks like a failed submission on that screen. The list posts no LOADING state, so the missing ERROR is the only signal its observer could have had. Correcting the target fixes the routing.

Looking at where failures end up, I also see that their content is uneven. The `catch` blocks for set-primary, fetch-accounts and fetch-banks attach the string `R.string.an_error_accured`. The `catch` in `deleteBankAccount` posts `Resource(Status.ERROR)` with no message, and so do the `JSONException` branch and `onError` in `createBankAccount`. A screen that displays the resource's message has nothing to display in those three cases.

There is a quieter version of the same gap in the unsuccessful-status branches. Delete, set-primary, accounts and banks all forward `response.message` untouched. If the server answers with a failing status and a null or blank message, the observer gets an ERROR with no usable text, although the app already has a general text for exactly this situation. Creation has it too, because an error body whose "message" is an empty string parses without an exception and is posted as an empty text.

I want one rule for all of these: use the server's text if it contains something, otherwise use the general text. I will put it in a small private function, `errorMessageOrDefault`, with an optional server message. The `catch` blocks call it without an argument and the status branches pass `response.message`. The alternative is to repeat the `App.appInstance?.getAndroidContext()?.getString(...)` chain at every place that lacks it, but the blank check would then have to be repeated as well, and this kind of copied block is probably how the wrong LiveData name got into the bank-list request.

Another option would be to let each observer substitute a default when the message is null. I prefer not to, because three of the `catch` blocks already settle the text here, and the screens would each need the same rule. An observer that already has its own fallback for null keeps compiling. It will simply receive the general text in cases where it used to receive null.

For creation, I will first work out the server text and then post once. `getErrorMessage` keeps its signature and still throws `JSONException`, since it is public and its contract says that callers must catch it. The override catches that exception, treats it as having no server text, and passes the result to the new function. Today the readable case uses `Resource.error(...)`, whereas I will use the constructor with `Status.ERROR` and a named `message`, as the other failures do. The two should be equivalent, judging by the comment that says this path posts ERROR with the text, but that factory is worth a quick check.

Some concrete values show the difference. With the error body `{"message":"Invalid IBAN"}`, creation posts ERROR with "Invalid IBAN" both now and afterwards. With the body `<html>`, the `JSONObject` constructor throws, and today the observer gets an ERROR without a message; under the new lines `serverMessage` is null and the observer gets the text of `R.string.an_error_accured`. With `{"message":""}`, today's message is the empty string, and the new one is that same general text.

For the bank list, suppose `await()` throws an `IOException`. At present `createBankAccountLiveData` receives ERROR with the general text and `getBankListLiveData` receives nothing. Afterwards `getBankListLiveData` receives that ERROR and `createBankAccountLiveData` is left alone. For a delete that throws, the ERROR still goes to `deleteBankLiveData`, but its message changes from absent to the general text.

One edge case remains. The string lookup goes through a nullable app instance and a nullable context, so the general text can itself be null. I will keep that behaviour and document it on the function, because the existing `catch` blocks already accept a null there and a hard-coded English fallback would bypass the string resources. The comment in set-primary that explains this moves to the function, where it covers every use. The description of `createBankAccountLiveData` promises a bare ERROR in some cases, so it has to change too, along with the comments inside the creation callbacks.

I should also check whether the superclass calls `onError` after `onFetchErrorFromBody`. If it does, the second post already replaces the server's text with a bare ERROR today, and it would replace it with the general text afterwards. That would be a separate ordering question in the base class, and my change neither introduces nor cures it. I leave the return value to the superclass as it is now.

Tests should use a fake repository and pin down both the target and the text. A throwing bank-list request must post ERROR on `getBankListLiveData` and nothing on `createBankAccountLiveData`. For each of the four status-based operations, a failing status with a null message, a blank message and a real message should give the general text twice and then the real message unchanged. Creation needs a body with a message, a body that is not JSON, a body without the key, and a failure that arrives through `onError`. Because results are posted from a background dispatcher, the tests have to wait for the posted value before asserting.

@@ -42,7 +42,8 @@
 class BankAccountViewModel(private val bankAccountRepo: BankAccountRepo) : ViewModel() {
     /**
      * Observers receive LOADING, then either SUCCESS with the response, ERROR carrying the
-     * server's "message" text, or a bare ERROR with no message.
+     * server's "message" text, or ERROR carrying the general error text when the server gave no
+     * usable message.
      */
     var createBankAccountLiveData = MutableLiveData<Resource<CreateBankAccountResponse>>()
     var getBankAccountsLiveData = MutableLiveData<Resource<BankAccountsResponse>>()
@@ -71,19 +72,25 @@
 
             // A JSON error body such as {"message":"Invalid IBAN"} posts ERROR with "Invalid
             // IBAN". A body that is not JSON, or has no "message" key, throws JSONException and
-            // posts a bare ERROR instead. The return value is always left to the superclass.
+            // posts ERROR with the general error text instead, as does a blank message. The return
+            // value is always left to the superclass.
             override fun onFetchErrorFromBody(errorBody: String): String {
-                try {
-                    createBankAccountLiveData.postValue(Resource.error(getErrorMessage(errorBody)))
+                val serverMessage = try {
+                    getErrorMessage(errorBody)
                 } catch (e: JSONException) {
-                    createBankAccountLiveData.postValue(Resource(Status.ERROR))
-                }
+                    null
+                }
+                createBankAccountLiveData.postValue(
+                    Resource(Status.ERROR, message = errorMessageOrDefault(serverMessage))
+                )
                 return super.onFetchErrorFromBody(errorBody)
             }
 
-            // Failures not reported through an error body post ERROR with no message.
+            // Failures not reported through an error body post ERROR with the general error text.
             override fun onError(messageError: DataLayerError) {
-                createBankAccountLiveData.postValue(Resource(Status.ERROR))
+                createBankAccountLiveData.postValue(
+                    Resource(Status.ERROR, message = errorMessageOrDefault())
+                )
             }
 
         }
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Returns the server's text unless it is missing or blank, and the general error text
+     * otherwise. The general text comes from a string resource and is null if the app instance or
+     * its context is null.
+     */
+    private fun errorMessageOrDefault(serverMessage: String? = null): String? {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return App.appInstance?.getAndroidContext()?.getString(R.string.an_error_accured)
+    }
+
+    /**
      * The bank id is wrapped in the same model type used for set-primary requests.
      */
     fun deleteBankAccount(bankId: String, position: Int) {
@@ -113,10 +132,14 @@
                 if (response.status.equals("Success", true)) {
                     deleteBankLiveData.postValue(Resource(Status.SUCCESS, position))
                 } else {
-                    deleteBankLiveData.postValue(Resource(Status.ERROR, message = response.message))
-                }
-            } catch (e: Exception) {
-                deleteBankLiveData.postValue(Resource(Status.ERROR))
+                    deleteBankLiveData.postValue(
+                        Resource(Status.ERROR, message = errorMessageOrDefault(response.message))
+                    )
+                }
+            } catch (e: Exception) {
+                deleteBankLiveData.postValue(
+                    Resource(Status.ERROR, message = errorMessageOrDefault())
+                )
             }
         }
     }
@@ -141,18 +164,13 @@
                         Resource(
                             Status.ERROR,
                             null,
-                            response.message
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // The message comes from a string resource and is null if the app instance or its
-                // context is null.
+                            errorMessageOrDefault(response.message)
+                        )
+                    )
+                }
+            } catch (e: Exception) {
                 setBankAccountAsPrimaryLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        message = App.appInstance?.getAndroidContext()?.getString(R.string.an_error_accured)
-                    )
+                    Resource(Status.ERROR, message = errorMessageOrDefault())
                 )
             }
         }
@@ -177,16 +195,13 @@
                     getBankAccountsLiveData.postValue(
                         Resource(
                             Status.ERROR,
-                            message = response.message
+                            message = errorMessageOrDefault(response.message)
                         )
                     )
                 }
             } catch (e: Exception) {
                 getBankAccountsLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        message = App.appInstance?.getAndroidContext()?.getString(R.string.an_error_accured)
-                    )
+                    Resource(Status.ERROR, message = errorMessageOrDefault())
                 )
             }
         }
@@ -202,14 +217,13 @@
                 if (response.status.equals("Success", true)) {
                     getBankListLiveData.postValue(Resource(Status.SUCCESS, response.response))
                 } else {
-                    getBankListLiveData.postValue(Resource(Status.ERROR, message = response.message))
-                }
-            } catch (e: Exception) {
-                createBankAccountLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        message = App.appInstance?.getAndroidContext()?.getString(R.string.an_error_accured)
-                    )
+                    getBankListLiveData.postValue(
+                        Resource(Status.ERROR, message = errorMessageOrDefault(response.message))
+                    )
+                }
+            } catch (e: Exception) {
+                getBankListLiveData.postValue(
+                    Resource(Status.ERROR, message = errorMessageOrDefault())
                 )
             }
         }
